Cancelling a download only works once body data is flowing. A cancel that arrives while the request is still connecting, or while a read has stalled, takes effect only when the next chunk arrives, which may be never. Such a download still ends as ERROR when the server then answers badly, the connection times out or the read fails. With an empty body it even ends as DOWNLOADED. A cancelled request should end promptly and always be reported as CANCELLED. Its file should be removed, so the app can move on instead of waiting on a dead connection.

Today a CANCEL intent is caught in onStartCommand and only records a time in cancelTimes. The worker thread learns of it by calling isCancelled in two places. The first is before the request starts. The second is inside the copy loop, after each in.read returns a chunk. Nothing looks at cancelTimes while getResponseCode is waiting for the server, or while in.read is blocked on a slow or dead connection. A cancel that lands in those windows is honoured only when the next chunk finally arrives. If the connection simply hangs, the user waits for the socket timeout.

The outcome of such a cancel is also wrong in several cases. If the server then replies with a non-200 code or an unacceptable type, the if chain reports ERROR with download_failed_http or download_unacceptable_type. If the connect or a read fails with an IOException, the catch reports ERROR with download_failed. If the body is empty, in.read returns -1 at once and the loop never checks cancellation, so copy returns true and the request is reported DOWNLOADED. In every one of these cases the caller asked to cancel, and the contract in the class comment says a request made no later than the cancel time is cancelled.

For example, take a request with TIMESTAMP 1000. A CANCEL with TIMESTAMP 2000 for the same url arrives while getResponseCode waits, and the server then answers 404. Today the listener gets ERROR with the HTTP failure message. With the fix, the check right after getResponseCode sees 2000 >= 1000 and the result is CANCELLED. In a second example, the same cancel arrives while in.read is stuck mid-body. Today nothing happens until data or a timeout arrives, and a timeout gives ERROR. With the fix, the connection is closed at once, the read throws, and the catch reports CANCELLED. In both examples the file is deleted as before, because the result is not DOWNLOADED.

To unblock the worker, I remember the running download in volatile fields: its connection, url and timestamp. They are set right after openConnection and the connection is cleared first thing in the finally block. onStartCommand already holds the cancel time. When the url equals runningUri and the cancel time is at least runningTimestamp, it calls disconnect on that connection. This uses the same test as isCancelled, so only cancels that would count anyway break the connection. The disconnect runs on a fresh thread, because onStartCommand runs on the main thread and closing a socket, especially a TLS one, may write to the network.

I could instead poll with shorter read timeouts and check isCancelled on each timeout. That still delays the cancel, changes timeout behaviour for every download, and needs tuning. Closing the connection is the mechanism HttpURLConnection itself offers for aborting a request. The abort then arrives on the worker as an ordinary IOException, which the catch block can classify.

Since that IOException is now expected, the catch asks isCancelled before choosing the result. If the request was cancelled, it becomes CANCELLED. Otherwise it is ERROR with download_failed as today. The if chain after getResponseCode gets a leading cancelled branch. This covers a cancel that arrived after openConnection but before the connection was published to the fields, which the disconnect could not reach. It also covers the empty-body case, since the check runs before copy is entered. The copy loop keeps its own check for cancels that arrive between chunks. A genuine network failure that happens after a cancel is also reported as CANCELLED. That is fine, since the caller asked for exactly that outcome.

The three fields are not updated atomically. In a very narrow window, a cancel could read an old connection together with the next download's url. It would then disconnect a connection that has already finished, which is harmless. A cancel for a url that is merely queued still only goes into cancelTimes and is handled by the existing check at the start of onHandleIntent. The onStartCommand comment needs a sentence saying that a matching cancel now closes the running connection.

A test should start a download against a server that stalls before or during the body. It should send CANCEL and expect CANCELLED well before any timeout, with no file left at TO_PATH. A second case should cancel while the server answers 404 or with an empty body, and expect CANCELLED rather than ERROR or DOWNLOADED. A third should cancel a different url and check that the running download still completes as DOWNLOADED.

@@ -30,19 +30,31 @@
 	/** Cancel times by url: a request for that url made no later than its time is cancelled. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+	/** The running download's connection, url and timestamp, so that CANCEL can break a stalled connection. */
+	private volatile HttpURLConnection runningConnection;
+	private volatile String runningUri;
+	private volatile long runningTimestamp;
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 
 	/**
 	 * CANCEL is taken here, since onHandleIntent is busy with the running download; it still goes
-	 * through the queue, where it does nothing.
+	 * through the queue, where it does nothing. When it matches the running download, that
+	 * download's connection is closed, so a stalled connect or read ends at once.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && CANCEL.equals(intent.getAction())) {
-			cancelTimes.put(intent.getStringExtra("com.quavebex.bagai.extra.FROM_URI"),
-					intent.getLongExtra("com.quavebex.bagai.extra.TIMESTAMP", System.currentTimeMillis()));
+			String fromUri = intent.getStringExtra("com.quavebex.bagai.extra.FROM_URI");
+			long cancelTime = intent.getLongExtra("com.quavebex.bagai.extra.TIMESTAMP", System.currentTimeMillis());
+			cancelTimes.put(fromUri, cancelTime);
+			final HttpURLConnection running = runningConnection;
+			if (running != null && fromUri != null && fromUri.equals(runningUri) && cancelTime >= runningTimestamp) {
+				// Off the main thread, since closing the socket may touch the network.
+				new Thread(running::disconnect).start();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -69,6 +81,9 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			runningUri = fromUri;
+			runningTimestamp = timestamp;
+			runningConnection = connection;
 			String accept = intent.getStringExtra("com.quavebex.bagai.extra.ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
@@ -77,7 +92,9 @@
 			String type = connection.getContentType();
 			String mimeType = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.quavebex.bagai.extra.UNACCEPTABLE_MIME_TYPES");
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (isCancelled(fromUri, timestamp)) {
+				result = reply("CANCELLED", intent);
+			} else if (code != HttpURLConnection.HTTP_OK) {
 				result.putExtra("com.quavebex.bagai.extra.ERROR_MESSAGE", getString(R.string.download_failed_http, code, fromUri));
 			} else if (unacceptable != null && unacceptable.contains(mimeType)) {
 				result.putExtra("com.quavebex.bagai.extra.ERROR_MESSAGE", getString(R.string.download_unacceptable_type, mimeType, fromUri));
@@ -85,8 +102,13 @@
 				result = copy(connection, file, intent, fromUri, timestamp) ? reply("DOWNLOADED", intent) : reply("CANCELLED", intent);
 			}
 		} catch (IOException e) {
-			result.putExtra("com.quavebex.bagai.extra.ERROR_MESSAGE", getString(R.string.download_failed, fromUri));
+			if (isCancelled(fromUri, timestamp)) {
+				result = reply("CANCELLED", intent);
+			} else {
+				result.putExtra("com.quavebex.bagai.extra.ERROR_MESSAGE", getString(R.string.download_failed, fromUri));
+			}
 		} finally {
+			runningConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
